When cancelling a trip fails with anything other than a TorraNiaError, such as a lost connection, the failure disappears: the listener is not told, the handler returns normally, and nothing upstream can tell that the cancellation went wrong. Let whoever sets up this error handler optionally receive those other failures, together with the CRN of the order concerned, so that the app can react to them. Coroutine cancellation is not a failure of the trip request and must not be reported this way. Handlers set up as they are today must behave exactly as before.

The handler examines the throwable once, with an instanceof check against TorraNiaError. If it matches, the CRN is read from the interactor's params and both go to onInvalidDraftOrderState. If it does not match, control falls through to the end and Unit comes back. The comment above the check admits as much: any other throwable is dropped and the handler still returns normally. So a network failure during a cancel request leaves no trace, and whoever started the cancellation has no means of noticing it.

The obvious shortcut is to send every throwable to the listener, but onInvalidDraftOrderState is handed a TorraNiaError, and its name speaks of an invalid draft order, which an IOException is not. Adding a second method to the listener would reach into other types and probably oblige each implementer to change. Rethrowing would alter what happens for every existing use. An optional callback given at construction avoids all three: only code that asks for the other failures gets them.

I make the callback a Function2 taking the CRN and the throwable, because the TorraNiaError branch already reports exactly that pair. Kotlin code can pass an ordinary lambda, and the recipient does not have to find out for itself which order was being cancelled. The CRN is read at the moment the failure is handled, as in the existing branch. That carries over the same weakness: if getOrder() returned null, the read would throw. I read it only when there is a callback to receive it, so a handler without one cannot start throwing for a failure it used to ignore.

CancellationException needs separate treatment. Despite the similar name, it means that the coroutine was stopped, for example because its scope ended, and not that the server refused to cancel a trip. Showing the user an error for that would be wrong. The new branch therefore excludes it, and it goes on being dropped whether or not a callback is present. I test for the java.util.concurrent class, which is what the Kotlin coroutine type of that name resolves to on the JVM, so its subclasses are excluded too.

One detail is easy to miss. invoke does not work on the instance it is called on; it builds a fresh TorraNiaErrorCoroutine and sets the error there. If only the constructor and the check knew about the callback, the fresh instance would have none and the option would silently do nothing. The field must be passed along in invoke together with the interactor, and I make it final so that it is fixed once construction is done.

Take an order with CRN "CRN123". Today an IOException("timeout") fails the instanceof check and Unit is returned, with nobody told. With a callback set, the callback is invoked with "CRN123" and that same IOException, and then Unit is returned. Without a callback, the result is the same silence as now. A TorraNiaError still goes to the listener with "CRN123" and never reaches the callback, since the two branches exclude each other.

The existing two-argument constructor stays and hands null to the new one, so current construction code compiles and behaves as it does today. The new constructor puts the callback between the interactor and the completion, which keeps the completion last as Kotlin convention has it. The code that builds this handler for a trip cancellation probably uses the two-argument form, and it has to pass a callback before the app shows anything new; that choice belongs there. An exception thrown by the callback itself propagates, just as one thrown by the listener does.

A test should go through invoke, not invokeSuspend, because that is where the callback could get lost. It should pin down four cases: an IOException with a callback arrives once with the right CRN, the same exception without a callback returns Unit quietly, a TorraNiaError reaches only the listener, and a CancellationException reaches neither. The third case is worth running with a callback set, since that is where a double report would show.

@@ -2,10 +2,14 @@
  * Error handler run when cancelling a trip fails: given a scope and a throwable, it reports a
  * TorraNiaError to the interactor's listener along with the current order's CRN. Unlike the
  * two-argument bodies, invoke builds the new instance directly and sets the error on it instead of
- * going through create.
+ * going through create. A failure that is not a TorraNiaError can be handed, with the same CRN, to
+ * an optional callback given at construction; without one it is dropped.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.cytefen.torrania;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import in.porter.customerapp.shared.loggedin.torvedor.cytefen.torrania.data.models.TorraNiaError;
@@ -33,12 +37,17 @@
    // Not final because invoke assigns it after construction; it stays null until then.
    public Throwable error;
    public final TorraNiaInteractor interactor;
+   // Receives the CRN and the throwable for failures that are not a TorraNiaError. Null means that
+   // such failures are dropped.
+   @Nullable
+   public final Function2<? super String, ? super Throwable, Unit> onOtherError;
 
    @Override
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @NotNull Throwable error, @Nullable Continuation<? super Unit> completion) {
       // Each call gets its own instance, so separate failures do not overwrite each other's error.
-      TorraNiaErrorCoroutine coroutine = new TorraNiaErrorCoroutine(this.interactor, (Continuation) completion);
+      // The callback has to be passed along, because the new instance is the one that handles the error.
+      TorraNiaErrorCoroutine coroutine = new TorraNiaErrorCoroutine(this.interactor, this.onOtherError, (Continuation) completion);
       coroutine.error = error;
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
@@ -50,22 +59,38 @@
       // A failed resume value is rethrown before the error is examined.
       ResultKt.throwOnFailure(result);
       Throwable error = this.error;
-      // Only TorraNiaError reaches the listener. Any other throwable is dropped here, and
-      // the handler still returns normally.
+      // Only TorraNiaError reaches the listener. Any other failure goes to onOtherError if there is
+      // one; otherwise it is dropped here, and the handler still returns normally.
       if (error instanceof TorraNiaError) {
          TorraNiaInteractor interactor = this.interactor;
          // The CRN is read from params when the failure is handled; if getOrder() returned null,
          // this line would throw.
          String crn = interactor.params.getOrder().getCrn();
          interactor.listener.onInvalidDraftOrderState(crn, (TorraNiaError)error);
+      } else if (this.onOtherError != null && !(error instanceof CancellationException)) {
+         // CancellationException means that the coroutine was stopped, not that cancelling the trip
+         // failed, so it is dropped even when there is a callback.
+         String crn = this.interactor.params.getOrder().getCrn();
+         this.onOtherError.invoke(crn, error);
       }
 
       return Unit.INSTANCE;
    }
 
+   // Reports TorraNiaError only; every other failure is dropped.
    public TorraNiaErrorCoroutine(TorraNiaInteractor interactor, Continuation<? super TorraNiaErrorCoroutine> completion) {
+      this(interactor, null, completion);
+   }
+
+   // Also reports other failures, except coroutine cancellation, to onOtherError.
+   public TorraNiaErrorCoroutine(
+      TorraNiaInteractor interactor,
+      @Nullable Function2<? super String, ? super Throwable, Unit> onOtherError,
+      Continuation<? super TorraNiaErrorCoroutine> completion
+   ) {
       // Arity three matches Function3: scope, throwable and completion.
       super(3, (Continuation) completion);
       this.interactor = interactor;
+      this.onOtherError = onOtherError;
    }
 }
